The self-drawn tab indicator moves as if every tab were the same size. While the user swipes between pages, the line keeps the length of the tab being left, then snaps to the other tab's length once the page settles. In scrollable mode its position jumps as well, and so does the bitmap indicator, because tabs there are as wide as their texts. The indicator should glide from one tab to the next, with position and line length changing steadily along the swipe. With no swipe in progress, everything should look exactly as it does today.

The indicator is placed by `updateIndicator`, which receives a position and an offset between that tab and the next. The home and single-explosion fragments pass the pager's offset straight through, so this method runs many times during one swipe. At offset 0 its results are fine. The trouble is everything in between, because the method only ever looks at the tab at `position` and knows nothing about the one the user is heading for.

In scrollable mode the present formula is left plus a quarter of the tab width plus `itemPadding/4` plus the offset times the current tab's own width. That last term assumes that the next tab is as wide as this one. Tabs in this mode take their width from their text, so the assumption fails whenever two neighbouring titles differ in length. The bitmap formula in the same branch has the same term and the same flaw.

A worked case makes it concrete. Take `itemPadding` 100, a first tab at left 0 with width 200 and a second at left 200 with width 400, so the text widths are 100 and 300. At position 0 and offset 0 the line starts at 75 and is 50 long. As the offset approaches 1, the present code brings the start towards 275, still 50 long. Then the pager reports position 1 with offset 0, and the line is suddenly at 325 and 150 long.

Fixed mode is better but not right. All tabs there share `tabWidth`, so the centre of the line travels correctly, yet the length comes from the current tab alone. With `tabWidth` 270, position 1, offset 0.5, a current half text width of 60 and a next one of 100, the present code gives x 510 and length 60. It holds that length all the way and switches to 100 at the end of the swipe.

What I want is a straight blend between two resting states: the one the indicator has on this tab and the one it will have on the next. Both the start and the length move linearly, so the centre does too. In the scrollable example at offset 0.5 the start becomes 75 plus half of 250, which is 200, and the length becomes 100. The centre is then 250, exactly halfway between the tab centres at 100 and 400. In the fixed example the length becomes 80 and x becomes 500, which keeps the centre at 540.

The obstacle is how text is measured today. `getTabContentWidth` looks like a getter but also writes `textHalfWidth`, and `setSlideWidth` exists only for that write. Asking either about the neighbour would replace the current tab's value. I therefore make the width getter pure and turn `setSlideWidth` into `measureTextHalfWidth`, which returns its result and leaves storing it to the caller. Saving and restoring the field around each call would also work, but it would keep the trap in place for the next person.

I also need the drawn length to be separate from `textHalfWidth`. When a tab has no text child to measure, the present code leaves that field alone, so it acts as a fallback. The seckill fragment passes 30 dp through `setIndicatorMetrics`, and tabs with their own layouts probably depend on that value surviving. If I wrote blended values into the field, the fallback would drift during each swipe. A new field, `indicatorLength`, holds what is drawn, and `textHalfWidth` remains the resting length.

The two measuring paths differ in one detail that I keep. In fixed mode an empty text is skipped and the old value stays; in scrollable mode an empty text measures as 0. Unifying them would be tidier, but it would change the resting line under a tab without text in one of the modes, and nobody asked for that. The shared method decides by `tabWidth == 0`, with a comment that says so.

The neighbour needs care at the edges. On the last tab there is no next one, and at offset 0 there is no reason to look. In both cases the next half width equals the current one, and the next tab is taken to start right after this one with the same width. That reproduces the present formula, own width times offset, so a caller who passes an odd offset on the last tab gets the position it gets now. If the neighbour exists but has no text child, the measurement falls back to the current length and the line simply keeps its size.

Before the strip has been laid out, the tabs report a left and width of 0. The line start is then `itemPadding/4` for both tabs and the blend leaves it there, which matches today's outcome. Reading the neighbour's real left edge also means that I do not assume the next tab lies to the right, so a mirrored strip in scrollable mode should probably follow the swipe too, though that still has to be checked on a device.

The start formulas for line and bitmap move into two small helpers, `getLineStart` and `getBitmapStart`, because each is needed for two tabs per call. The initial placement in `updateIndicatorPosition` uses the same expressions with left 0, so it goes through them as well. For width 200 and padding 100 it still gives 75. It used to rely on the getter's hidden write, so it now stores `textHalfWidth` explicitly, and it sets `indicatorLength` to the resting value so that start and length always belong together.

Two other spots follow from the new field. `setIndicatorMetrics` has to set the drawn length along with `textHalfWidth`, otherwise the size a caller passes would not show until the next update. `dispatchDraw` has to draw with `indicatorLength`. The comments that describe `textHalfWidth` and the side effect need rewording, since they would be wrong afterwards.

There is a cost: each frame of a swipe asks the strip about two tabs instead of one, and every query goes through `getTabStrip`. I accept that, since the neighbour is queried only while the offset is above 0. I considered precomputing the geometry of every tab after layout, but then each text or width change would have to invalidate it, which is more machinery than a few lookups deserve.

A test should pin down three things. At offset 0, x, bitmap x and length equal today's values in both modes. Just below offset 1 they come within a pixel or so of the values for the next position at offset 0, using neighbours of clearly different widths. And a strip whose tabs have no direct text child keeps the length given to `setIndicatorMetrics` throughout a swipe, including after several pages.

@@ -4,7 +4,8 @@
  * and again when width or indicator height changes. It reaches the tab strip by reflection,
  * measures tab texts, picks fixed mode with equal widths or scrollable mode with text-sized
  * widths, then places the indicator for the first tab. updateIndicator takes a position and scroll
- * offset, recomputes indicatorX and bitmapX for the current mode and invalidates. dispatchDraw
+ * offset, recomputes indicatorX, bitmapX and the line length for the current mode, blending towards
+ * the next tab while a swipe is under way, and invalidates. dispatchDraw
  * paints the indicator before the tabs. tabWidth of 0 marks scrollable mode.
  */
 package com.project.struct.views.widget;
@@ -39,10 +40,15 @@
      * */
     private int currentPosition = 0;
     /**
-     * Half the measured text width of the tab last measured; it sets the drawn line length and
-     * centres the line, and is overwritten by setSlideWidth and getTabContentWidth.
+     * Half the measured text width of the current tab, which is the line length at rest. It keeps
+     * its value when a tab has no text to measure, and setIndicatorMetrics can set it directly.
      */
     private int textHalfWidth = 0;//用来计算指示器的位置
+    /**
+     * Length the line is drawn with: textHalfWidth at rest, a blend of the lengths of two
+     * neighbouring tabs during a swipe.
+     */
+    private int indicatorLength = 0;//指示器线段当前长度
     private int indicatorHeight = 0;//指示器的高度
     private Paint indicatorPaint;//定义画笔
     private Bitmap indicatorBitmap = null;//指示器图片
@@ -106,9 +112,9 @@
     }
 
     /**
-     * 根据TextView内容获取当前Tab长度
+     * 获取指定Tab布局后的宽度
      * @param index
-     * @return
+     * @return the laid-out tab width, which is 0 before layout
      */
     private float getTabContentWidth(int index) {
         LinearLayout tabStrip = getTabStrip();
@@ -118,18 +124,8 @@
         if (index >= tabStrip.getChildCount()) {
             return 0;
         }
-        LinearLayout tab = (LinearLayout) tabStrip.getChildAt(index);
+        View tab = tabStrip.getChildAt(index);
         if (tab != null) {
-            for (int i = 0; i < tab.getChildCount(); i++) {
-                if (tab.getChildAt(i) instanceof TextView) {
-                    // 获取文字的实际宽度
-                    TextView txt = (TextView) tab.getChildAt(i);
-                    String content = txt.getText().toString();
-                    // Side effect: textHalfWidth is taken from the last TextView child. The
-                    // returned value is the laid-out tab width, which is 0 before layout.
-                    textHalfWidth = (int) (txt.getPaint().measureText(content) / 2);
-                }
-            }
             return tab.getWidth();
         }
 
@@ -161,13 +157,15 @@
                 }else{
                     //默认选中第一项，SCROLLABLE模式下，tabWidth==0
                     float tabcontentWidth = getTabContentWidth(0);
-                    // Example: content width 200 and itemPadding 100 give 50 + 25 = 75.
-                    indicatorX = ((int) tabcontentWidth) / 4 + itemPadding/4;//优化与前一个tab距离，增大间距
+                    textHalfWidth = measureTextHalfWidth(0);
+                    indicatorX = (int) getLineStart(0, tabcontentWidth);
                     if(indicatorBitmap != null){
                         //additem模式下图片指示器居中
-                        bitmapX = (int)((tabcontentWidth - indicatorBitmap.getWidth()+itemPadding/2)/2);
+                        bitmapX = (int) getBitmapStart(0, tabcontentWidth);
                     }
                 }
+                // X is a resting position here, so the length has to be the resting one too.
+                indicatorLength = textHalfWidth;
             }
         }
     }
@@ -297,50 +295,80 @@
     }
 
     /**
-     * 根据当前选中选项卡的文字计算指示器宽度
+     * 根据指定选项卡的文字计算指示器静止时的长度（文字宽度的一半）
+     * Only measures and stores nothing, so it can be asked about a neighbouring tab as well.
      *
-     * @param select_position 当前选项卡位置
-     */
-    private void setSlideWidth(int select_position) {
+     * @param index 选项卡位置
+     * @return half the text width, or the present textHalfWidth if the tab has no text to measure
+     */
+    private int measureTextHalfWidth(int index) {
+        int halfWidth = textHalfWidth;
         LinearLayout tabStrip  = getTabStrip();
         if(tabStrip == null){
-            return;
-        }
-        if(select_position >= tabStrip.getChildCount()){
-            return;
-        }
-        LinearLayout tab = (LinearLayout) tabStrip.getChildAt(select_position);
+            return halfWidth;
+        }
+        if(index >= tabStrip.getChildCount()){
+            return halfWidth;
+        }
+        LinearLayout tab = (LinearLayout) tabStrip.getChildAt(index);
         if (tab != null) {
-            //获取当前选中选项卡
             for (int i = 0; i < tab.getChildCount(); i++) {
                 if (tab.getChildAt(i) instanceof TextView) {
-                    //获取当前选项卡文字实际宽度
+                    //获取选项卡文字实际宽度
                     TextView txt = (TextView) tab.getChildAt(i);
                     String content = txt.getText().toString();
-                    // Empty text leaves textHalfWidth unchanged; with several TextView children
-                    // the last non-empty one wins.
-                    if (!TextUtils.isEmpty(content)) {
-                        textHalfWidth = (int) (txt.getPaint().measureText(content) / 2);
+                    // Fixed mode skips empty text, scrollable mode (tabWidth 0) measures it as 0.
+                    // With several TextView children the last one that counts wins.
+                    if (tabWidth == 0 || !TextUtils.isEmpty(content)) {
+                        halfWidth = (int) (txt.getPaint().measureText(content) / 2);
                     }
                 }
             }
         }
-
+        return halfWidth;
+    }
+
+    /**
+     * SCROLLABLE模式下，线段指示器在某个Tab静止时的起点
+     * Example: left 300, content width 200 and itemPadding 100 give 300 + 50 + 25 = 375.
+     */
+    private float getLineStart(float tabLeft, float tabcontentWidth) {
+        return tabLeft + tabcontentWidth/4 + itemPadding/4;
+    }
+
+    /**
+     * SCROLLABLE模式下，图片指示器在某个Tab静止时的起点，调用前需确认indicatorBitmap不为空
+     */
+    private float getBitmapStart(float tabLeft, float tabcontentWidth) {
+        return tabLeft + (tabcontentWidth + itemPadding/2 - indicatorBitmap.getWidth())/2;
+    }
+
+    /**
+     * 按滑动进度在两个值之间线性过渡
+     */
+    private float blend(float from, float to, float offset) {
+        return from + (to - from) * offset;
     }
 
     /**
      * 设置当前滑动进度
      * 选项卡左移量=（当前选项卡下标+偏移位置）* 每个选项卡宽度
+     * 滑动过程中，指示器的位置和长度向下一个选项卡平滑过渡
      */
     public void updateIndicator(int position, float positionOffset) {
         currentPosition = position;   //当前选中选项卡下标
-        // Fixed mode: x = tabWidth * (position + offset) + tabWidth/2 - textHalfWidth/2. For
-        // example, tabWidth 270, position 1, offset 0.5 and textHalfWidth 60 give 405 + 135 - 30 =
-        // 510.
+        // The next tab matters only while a swipe is under way.
+        boolean hasNext = positionOffset > 0 && position + 1 < getTabCount();
+        // The current tab is stored first: a next tab without text then falls back to its length.
+        textHalfWidth = measureTextHalfWidth(position);
+        int nextHalfWidth = hasNext ? measureTextHalfWidth(position + 1) : textHalfWidth;
+        indicatorLength = (int) blend(textHalfWidth, nextHalfWidth, positionOffset);
+        // Fixed mode: x = tabWidth * (position + offset) + tabWidth/2 - indicatorLength/2. For
+        // example, tabWidth 270, position 1, offset 0.5 and half widths 60 and 100 give a length
+        // of 80 and 405 + 135 - 40 = 500.
         if(tabWidth > 0){
-            setSlideWidth(position);//设置集合中指定文字值
             float positionSroll = position + positionOffset;
-            indicatorX = (int) (tabWidth * positionSroll)+ tabWidth / 2 - textHalfWidth / 2;
+            indicatorX = (int) (tabWidth * positionSroll)+ tabWidth / 2 - indicatorLength / 2;
 
             if(indicatorBitmap!=null){
                 //SCROLLABLE模式下无法计算,参照item计算,修改排版
@@ -350,15 +378,23 @@
             //SCROLLABLE模式,优化指示器基线问题
             float indicatorCurX = getTabLeft(position); //当前选项卡左侧距离
             float tabcontentWidth = getTabContentWidth(position);//当前选项卡宽度
-            // Example: left 300, content width 200, itemPadding 100 and offset 0 give 300 + 50 +
-            // 25 = 375.
-            indicatorX = (int) (indicatorCurX + tabcontentWidth/4+itemPadding/4+positionOffset * tabcontentWidth);
+            // Without a next tab, assume one of the same width right after this one.
+            float nextLeft = indicatorCurX + tabcontentWidth;
+            float nextContentWidth = tabcontentWidth;
+            if (hasNext) {
+                nextLeft = getTabLeft(position + 1);
+                nextContentWidth = getTabContentWidth(position + 1);
+            }
+            indicatorX = (int) blend(getLineStart(indicatorCurX, tabcontentWidth),
+                    getLineStart(nextLeft, nextContentWidth), positionOffset);
             if(indicatorBitmap!=null){
                 //SCROLLABLE模式下，计算bitmapx，在每个item中居中
-                bitmapX = (int) (indicatorCurX + positionOffset * tabcontentWidth+(tabcontentWidth+itemPadding/2-indicatorBitmap.getWidth())/2);
-            }
-        }
-        // Only X positions change here; indicatorY comes from the last adjustTabMode run.
+                bitmapX = (int) blend(getBitmapStart(indicatorCurX, tabcontentWidth),
+                        getBitmapStart(nextLeft, nextContentWidth), positionOffset);
+            }
+        }
+        // Only X positions and the line length change here; indicatorY comes from the last
+        // adjustTabMode run.
         invalidate();
     }
 
@@ -450,6 +486,7 @@
         // A value set here may be overwritten when updateIndicator next measures the selected tab,
         // and indicatorX is not recomputed.
         textHalfWidth = getTextHalfWidth;
+        indicatorLength = getTextHalfWidth;
         indicatorPaint.setStrokeWidth(indicatorHeight);
     }
 
@@ -478,7 +515,7 @@
             //利用偏移值来定位绘制点
             canvas.translate(indicatorX, indicatorY);//设置偏移值和指示符高度
             //画一条线段
-            canvas.drawLine(0, 0, textHalfWidth, 0, indicatorPaint);
+            canvas.drawLine(0, 0, indicatorLength, 0, indicatorPaint);
             canvas.restore();
         }
         // Tabs are drawn after the indicator, so they paint over it where they overlap.
